On the screen for choosing a remote command, commands the device already has can appear as not recorded. The recorded check marks whichever command list exists when the device answers. If the list is still loading then, the fresh list replaces it with everything unrecorded, and the marks are lost until the next check.

A check requested or answered while the list is loading should take effect on the list that ends up on screen. The device may be asked only once that list is ready, with the loading indicator staying on meanwhile. If the list cannot load, no check should stay waiting.

Two asynchronous jobs feed this screen. loadCommandsForDeviceType reads the bond shadow and builds a list in which every item is created with false as its recorded flag. checkRecordedCommands asks the device for its commands and walks recordableCommands to see which ones match. The activity calls both onStart and checkRecordedCommands, and nothing in either function makes one wait for the other.

That independence is the cause. The success callback of the check works on whatever recordableCommands holds at that moment, while the load callback assigns a brand new list and publishes it. If the load finishes first, all is well. If the check finishes first, its work lands on objects that are about to be thrown away. The database read is probably the quicker of the two in most runs, so the fault depends on timing, but the code gives no guarantee of the order.

Take a first visit with three commands for the device type, one of which the device already has. Under the present lines, if the device answers before the shadow is read, the forEach runs over an empty list and marks nothing. The load then publishes three items, all with false, although one should be true. Under the new lines the check notices that a load is running, sets isCheckPending and returns. The load publishes its three items, clears the pending flag and starts the check, so the answer is matched against those same three items and the one command is marked.

The second case is a check that is already in flight when a new load begins, for instance when the screen is started again. Guarding only the entry of checkRecordedCommands does not cover it, because the request has already left. So the success callback tests isListLoading as well. If a load is running, it records a pending check and leaves before switching the loading indicator off. Today the same answer marks the old list, and the load then overwrites it with false throughout. The price is one repeated request in that overlap, which I accept, since the repeat also reads the device's state afresh.

I could instead keep the last answer from the device and apply it to every new list. That saves the repeated request, but the kept answer becomes a second copy of the recorded state, and it would have to be corrected whenever a command is cleared, or a reload could bring a removed command back as recorded. Making the check wait leaves the items themselves as the only place where the state lives. Chaining the check unconditionally onto every load is also possible, but it would send requests that no caller asked for.

Two loads can overlap too, and a plain boolean is not enough there: the first to finish would declare loading over while the second still has a list to deliver. I give each load a number and let a successful callback return early when its number is no longer the latest. With loads 1 and 2 running, the result of 1 is ignored, and only 2 publishes a list and releases the waiting check. A failure of either load still closes the screen and reports the error, as it does now.

The failure branch needs its own care. A waiting check has already turned the loading indicator on, and if the shadow cannot be read, no list arrives to release it. I therefore clear both flags there and switch the indicator off for a waiting check before the screen is dismissed. The callbacks already set LiveData values directly, so they probably all run on the main thread and the new fields need no locking; that is worth confirming for loadBondShadowFromDB.

Tests should control when each of the two sources answers. They should pin down that a check requested during a load sends no request until the list is published and then marks it, that an answer arriving during a load leads to a second request, that an overtaken load publishes nothing, and that a failed load leaves no check waiting. One limit remains: an answer that arrives before any load has begun still applies only to the list of that moment.

@@ -3,7 +3,8 @@
  * through a bridge. setupWithIntent must run first: it reads the add-flow data from the intent,
  * requires a bond ID and a device ID, and closes the screen if any of them is missing. onStart
  * then builds the command list for the device type, and checkRecordedCommands marks which of those
- * commands the device already has. Tapping a command opens the recording instructions, clearing
+ * commands the device already has, waiting for the list when it is still being loaded. Tapping a
+ * command opens the recording instructions, clearing
  * one removes it from the device, and commandRecorded switches the copy and shows the continue
  * button.
  */
@@ -46,6 +47,19 @@
      */
     private var recordableCommands = listOf<RecordableCommand>()
 
+    /**
+     * Number of the most recent list load. A load that finishes with an older number has been
+     * overtaken and must not publish its list.
+     */
+    private var latestListLoad = 0
+    private var isListLoading = false
+
+    /**
+     * Set when a check is asked for, or answered, while the list is loading. The load starts the
+     * check once the new list is in place, so the marks are not lost with the old list.
+     */
+    private var isCheckPending = false
+
     private fun setDeviceType(value: DeviceType?) {
         flowData.deviceType = value
     }
@@ -120,9 +134,21 @@
 
     fun checkRecordedCommands() {
         baseLoadingLiveData.value = true
+        if (isListLoading) {
+            isCheckPending = true
+            return
+        }
+
         // The request runs on the io scheduler and its result comes back on the main thread, which
         // lets the callbacks set LiveData values directly.
         val disposable = BondSDK.communication.getCommandsForDevice(bondID, deviceID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // A load that began after this request is about to replace the list, so the check is
+            // repeated on the new one and the loading state stays on until then.
+            if (isListLoading) {
+                isCheckPending = true
+                return@subscribe
+            }
+
             baseLoadingLiveData.value = false
             // A command counts as recorded when the device already has a matching one; its id is taken over (or cleared)
             recordableCommands.forEach { recordableCommand ->
@@ -192,16 +218,36 @@
     }
 
     private fun loadCommandsForDeviceType(deviceType: DeviceType) {
+        latestListLoad++
+        val listLoad = latestListLoad
+        isListLoading = true
         loadBondShadowFromDB(bondID, { bondShadow ->
+            // A newer load is still running and brings the list that stays.
+            if (listLoad != latestListLoad) {
+                return@loadBondShadowFromDB
+            }
+
             val deviceSubtype = bondShadow.devices[deviceID]?.subtype
 
             // Every command starts as not recorded until checkRecordedCommands marks it.
             recordableCommands = RemoteConfigsHelper.getDeviceCommands(deviceType).map {
                 RecordableCommand(false, it, deviceSubtype)
             }
+            isListLoading = false
 
             commandListLiveData.value = recordableCommands
+
+            if (isCheckPending) {
+                isCheckPending = false
+                checkRecordedCommands()
+            }
         }, {
+            isListLoading = false
+            // No list is coming, so a waiting check is dropped together with its loading state.
+            if (isCheckPending) {
+                isCheckPending = false
+                baseLoadingLiveData.value = false
+            }
             cleanUpAndDismissScreen()
             BondLogger.reportError("BondShadow is NULL!", it)
         })
